The glucose, uric acid, cholesterol and ketone branches of the health tips card each repeat the same steps to place their pointer: measure the bar, take off the margin, divide it into bands, hide the bottom pointer, position the top one. Only a few values differ, yet anyone adjusting the margin or the pointer handling must change four copies, and one missed copy would put that pointer in the wrong place. Please have these four types share one piece of placement logic. What the card shows, and when it is placed, must stay exactly as today.

The four posted tasks for glucose, uric acid, cholesterol and ketone all do the same job. Each reads the measured width of binding.barImg, subtracts 24, divides the result by a small constant, hides healthLevelBottomIndicator and calls setHealthIndicatorTag on healthLevelTopIndicator. What really differs is the value, the level index, the colour, the number of bands, the standards array and the two outer limits. The rest is one procedure written four times.

The cost is in maintenance, not in wrong output today. The 24 is a bare literal in every copy, and the hiding of the bottom pointer depends on each branch remembering it. Only the glucose copy explains why that hiding matters: the same binding may earlier have shown the bottom pointer for blood pressure. Somebody reading the uric acid or ketone task finds the call without the reason, and could take it for noise and drop it.

I want one private static method, setSingleIndicator, that owns the steps common to types with a single pointer. It takes the binding, the value, the level index, the colour, the band count, the standards and the two limits. It hides the bottom pointer, works out the usable width and passes everything on to setHealthIndicatorTag. Each of the four tasks then shrinks to one call that states only what is particular to its type.

Blood pressure stays out of this. As the comment in the glucose task says, it is the only type that uses two pointers, so a method that hides the bottom one would be wrong for it. I could widen the helper with an optional second value and index, but that would add a mode flag or a run of unused arguments to four callers for the sake of one. A narrow helper with an honest name reads better.

I also consider moving the handler.post call into the helper, which would remove more wrapper code. I prefer to leave the posting where it is. The width has to be read in the later pass, and keeping the post at the call site makes that timing visible. It also means that entity getters, colour lookups and roleInfo.isMan(context) are still evaluated inside the posted task, exactly when they are evaluated now, rather than one pass earlier.

The band count could perhaps be derived from the standards array as its length plus one. The glucose comment says the three segments match the three levels, which hints at such a relation, but whether it holds for every array depends on HealthUtils and KetonEnum and would have to be checked. The present code states 3, 3, 2 and 6 outright, so I pass those numbers explicitly. That keeps the arithmetic provably the same and leaves the segment count readable beside its type.

Take cholesterol with a measured bar width of 624. Today barWitdth becomes 600 and diffWitdth becomes 300, and setHealthIndicatorTag receives 300 as the band width, 0 and 20 as the limits and 600 as the full width. With the helper, the call passes 2, 0 and 20; the helper computes 600, divides by 2 and hands over 300, 0, 20 and 600 in the same positions. The pointer therefore gets identical input.

Ketone level 3 on the same bar is a good second check because its value is computed. Now the value is 3 * 10 - 5, which is 25, the band index is 2, the band width is 600 / 6, so 100, and the limits are 0 and 60. Afterwards the expression still sits in the ketone task and the helper divides by 6, giving 25, 2, 100, 0, 60 and 600 again. The integer expression widens to float at the helper's parameter, just as it does at setHealthIndicatorTag today.

Integer division deserves care, since a float band width would shift pointers slightly. With a measured width of 500 the usable width is 476, and 476 / 3 truncates to 158 for glucose. Both the width and bandCount are int in the helper, so the truncation survives. An unmeasured bar is the other edge: a width of 0 gives -24 and a band width of -8 for three bands, both before and after. That oddity is not part of this work, so I leave it alone.

One small ordering difference exists inside each task. Today the width is read and the bottom pointer is hidden before the colour and standards are looked up; with the helper, Java evaluates those arguments first. Everything happens in the same pass on the main thread, so no layout can slip in between, and the drawn result is the same. Only a lookup that throws would leave the bottom pointer untouched, and such an exception escapes the task in either form.

The explanation of the hidden bottom pointer moves into the helper, where it covers all four types, while the remarks on the glucose limits, the cholesterol segments and the ketone value stay with their calls. The header comment needs a correction too, because it says each branch calls setHealthIndicatorTag, which will be only indirectly true for four of them. I keep the parameter names heighStandValue and lowStandValue as they stand, although the first receives the smaller limit; renaming them is a separate matter.

HealthHelpCardManager calls bindData(context, bing), and that call is unaffected. setHealthIndicatorTag keeps its signature, which matters because other screens probably use it as well. A useful test would bind a record of each single-pointer type with a bar of known width, after first showing a pressure reading, and check that the bottom pointer is gone and that the top pointer lands where it does today. For width 624 the band widths to pin down are 200, 200, 300 and 100 for glucose, uric acid, cholesterol and ketone.

@@ -4,8 +4,9 @@
  * uric acid, cholesterol and ketone records on a worker thread, and picks the one with the latest
  * measure time. The result is posted back to the main thread, where one branch sets the name,
  * value, colour, time and bar image, or the empty view is shown. Each branch then posts a second
- * task that reads the bar width and calls setHealthIndicatorTag to slide the pointer to the
- * value's place on the bar. All calls share one main-looper Handler cached in a static weak
+ * task that reads the bar width and slides the pointer to the value's place on the bar. Blood
+ * pressure places its two pointers through setHealthIndicatorTag directly, while the other types
+ * go through setSingleIndicator. All calls share one main-looper Handler cached in a static weak
  * reference.
  */
 package com.solbevio.btcontrol.homePage.manager;
@@ -204,21 +205,12 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int barWitdth = binding.barImg.getMeasuredWidth() - 24;
-                                        int diffWitdth = barWitdth / 3;
-                                        // Only blood pressure uses two pointers, so the bottom
-                                        // pointer is hidden, since the same binding may earlier
-                                        // have shown it for pressure.
-                                        binding.healthLevelBottomIndicator.setVisibility(View.GONE);
                                         // The band limits come from the entity itself through
                                         // getBslStand, and the three segments match the three
                                         // glucose levels.
-                                        setHealthIndicatorTag(binding.healthLevelTopIndicator, entity.getBsl(), bslViewIndex,
-                                            context.getResources().getColor(BooldSugerStandard.BLOOD_SUGAR.getColors()[bslViewIndex]), diffWitdth,
-                                            HealthUtils.getBslStand(entity)
-                                            , 1
-                                            , 33.3f,
-                                            barWitdth);
+                                        setSingleIndicator(binding, entity.getBsl(), bslViewIndex,
+                                            context.getResources().getColor(BooldSugerStandard.BLOOD_SUGAR.getColors()[bslViewIndex]),
+                                            3, HealthUtils.getBslStand(entity), 1, 33.3f);
                                     }
                                 });
                             } else if (roleInfo != null && finalCardDataType == 2 && uaEntity[0] != null) {
@@ -238,15 +230,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int barWitdth = binding.barImg.getMeasuredWidth() - 24;
-                                        int diffWitdth = barWitdth / 3;
-                                        binding.healthLevelBottomIndicator.setVisibility(View.GONE);
-                                        setHealthIndicatorTag(binding.healthLevelTopIndicator, entity.getUa(), uaViewIndex,
-                                            context.getResources().getColor(BooldSugerStandard.UA_SUGAR.getColors()[uaViewIndex]), diffWitdth,
-                                            HealthUtils.getUaStand(roleInfo.isMan(context))
-                                            , 1
-                                            , 1200,
-                                            barWitdth);
+                                        setSingleIndicator(binding, entity.getUa(), uaViewIndex,
+                                            context.getResources().getColor(BooldSugerStandard.UA_SUGAR.getColors()[uaViewIndex]),
+                                            3, HealthUtils.getUaStand(roleInfo.isMan(context)), 1, 1200);
                                     }
                                 });
                             } else if (roleInfo != null && finalCardDataType == 3 && choEntity[0] != null) {
@@ -264,17 +250,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int barWitdth = binding.barImg.getMeasuredWidth() - 24;
                                         // Cholesterol uses two segments, so each band is half of
                                         // the usable width.
-                                        int diffWitdth = barWitdth / 2;
-                                        binding.healthLevelBottomIndicator.setVisibility(View.GONE);
-                                        setHealthIndicatorTag(binding.healthLevelTopIndicator, entity.getCho(), choViewIndex,
-                                            context.getResources().getColor(BooldSugerStandard.CHO_SUGAR.getColors()[choViewIndex]), diffWitdth,
-                                            HealthUtils.getChoStand()
-                                            , 0
-                                            , 20,
-                                            barWitdth);
+                                        setSingleIndicator(binding, entity.getCho(), choViewIndex,
+                                            context.getResources().getColor(BooldSugerStandard.CHO_SUGAR.getColors()[choViewIndex]),
+                                            2, HealthUtils.getChoStand(), 0, 20);
                                     }
                                 });
                             } else if (roleInfo != null && finalCardDataType == 4 && ketonEntity[0] != null) {
@@ -295,17 +275,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int barWitdth = binding.barImg.getMeasuredWidth() - 24;
-                                        int diffWitdth = barWitdth / 6;
-                                        binding.healthLevelBottomIndicator.setVisibility(View.GONE);
                                         // The pointer value is level*10-5, for example level 3
                                         // gives 25, with limits 0 and 60 and the 0-based level as
                                         // the band index.
-                                        setHealthIndicatorTag(binding.healthLevelTopIndicator, entity.getKetone() * 10 - 5, ketonLevel - 1, ketonTextColor, diffWitdth,
-                                            KetonEnum.KETON.getStandards()
-                                            , 0
-                                            , 60,
-                                            barWitdth);
+                                        setSingleIndicator(binding, entity.getKetone() * 10 - 5, ketonLevel - 1, ketonTextColor,
+                                            6, KetonEnum.KETON.getStandards(), 0, 60);
                                     }
                                 });
                             } else {
@@ -343,6 +317,21 @@
             }
         }
         return measureTime;
+    }
+
+    /**
+     * Places the pointer of a type that has only one value on the bar, which is every type except
+     * blood pressure. The usable bar width is split into bandCount equal bands. Call it from a
+     * posted task, so that the bar image has had a chance to be measured.
+     */
+    private static void setSingleIndicator(MainHealthHelpCardLayoutBinding binding, float healthDataValue, int viewIndex, int normalColorValue, int bandCount, float[] stands, float heighStandValue, float lowStandValue) {
+        // Only blood pressure uses two pointers, so the bottom pointer is hidden, since the same
+        // binding may earlier have shown it for pressure.
+        binding.healthLevelBottomIndicator.setVisibility(View.GONE);
+        int barWitdth = binding.barImg.getMeasuredWidth() - 24;
+        int diffWitdth = barWitdth / bandCount;
+        setHealthIndicatorTag(binding.healthLevelTopIndicator, healthDataValue, viewIndex, normalColorValue, diffWitdth,
+            stands, heighStandValue, lowStandValue, barWitdth);
     }
 
     /**
